Our date helpers always work in the device's time zone. Formatting an instant and parsing a date string both interpret wall-clock time in the local zone, and there is no way to ask for another one. Code that needs a UTC calendar day (one caller already labels its "yyyy-MM-dd" result a UTC date) or that reads timestamps written in a fixed zone gets a day or hour that depends on where the phone is. Callers should be able to name a time zone for formatting and for parsing. Every existing call without one must behave exactly as it does now.

Today formatTime has two routes. The "yyyy-MM-dd" pattern goes to the analytics instance's formatLocalDate. Any other pattern is split into fields by Calendar.getInstance(getLocale()), which uses the default zone, and the fields are rebuilt in format2 with Calendar.getInstance(), also the default zone. The SimpleDateFormat in format2 never has a time zone set, so it prints in the default zone too. parseCalendar likewise builds a SimpleDateFormat with only a pattern and a locale. Every conversion in the class is therefore tied to the device zone. Nothing a caller passes can change that.

The gap shows with the instant 1700000000000, which is 2023-11-14T22:13:20Z. On a device at UTC+2, formatting it as "yyyy-MM-dd" goes through the local-date formatter and probably yields "2023-11-15". A caller that wants the UTC day, "2023-11-14", has no way to get it. Parsing shows the same problem. parseTimeMillis("2024-01-01", "yyyy-MM-dd") on a UTC+1 device gives 1704063600000, an hour before UTC midnight, and a string known to be in UTC cannot be read as UTC.

I plan to give formatTime, parseTimeMillis, parseCalendar and format2 each a sibling that takes a TimeZone. The existing signatures delegate with null, and null means "device default, exactly as before". Keeping the current signatures keeps every existing call compiling with unchanged results. Using null as the default, instead of passing TimeZone.getDefault(), lets each method keep the exact present code path when no zone is given. That matters most for formatTime: its "yyyy-MM-dd" shortcut to formatLocalDate is a local-date formatter and cannot honour another zone. So the shortcut applies only when the zone is null. With an explicit zone, that pattern goes through the calendar and format2 route like any other pattern.

I considered a different design: swapping the default zone, or letting callers hand in a preconfigured SimpleDateFormat. Changing the process-wide default zone would affect other threads and the analytics formatter. Exposing a formatter would bypass the locale choice in getLocale() and the AM/PM lowercasing that format2 applies. A TimeZone parameter keeps both behaviours in one place.

For formatting with a zone, the zone has to be applied in three places. The splitting calendar in formatTime uses Calendar.getInstance(timeZone, getLocale()). The rebuilding calendar in format2 uses Calendar.getInstance(timeZone). The SimpleDateFormat gets setTimeZone(timeZone). If the formatter were left on the default zone, the rebuilt instant would be printed shifted back into local time, and the whole exercise would be pointless. For parsing, the formatter's zone decides the resulting instant. The returned Calendar is also created in that zone, so callers that read fields from it see them in the requested zone. With UTC, the parse example above gives 1704067200000 and the format example gives "2023-11-14". With an hour pattern, formatTime(0L, "HH:mm") gives "01:00" on a UTC+1 device and "00:00" with UTC.

Some behaviour stays as it is in the new paths. The month stays zero-based throughout. Milliseconds in format2 still come from the current instant, since set() does not touch them. Unparseable input still falls back to the current time, with the exception logged. A null pattern still means "MMM dd, yyyy". AM and PM are still lowercased. A local time that falls in a daylight-saving gap is still normalised leniently by Calendar, but in the requested zone's rules rather than the device's. Passing a fixed zone such as UTC avoids that case entirely. A null pattern in formatTime still throws on pattern.equals only when the zone is null, because the zone check now runs first. With a null zone the result is identical.

The header comment says only "yyyy-MM-dd" is handed to the analytics formatter. That needs a qualifier: it now happens only when no time zone is given. The new overloads get short Javadoc saying null means the device default. The existing format2 Javadoc still describes the old signature correctly. Only an import of java.util.TimeZone is needed.

A test should set a non-UTC default zone and check several things. Formatting 1700000000000 with "yyyy-MM-dd" and UTC must give "2023-11-14". Formatting 0 with "HH:mm" and UTC must give "00:00", while the two-argument call keeps its local result. Parsing "2024-01-01" with UTC must give 1704067200000. An AM time must still come out lowercased in the zoned path.

@@ -2,7 +2,8 @@
  * Converts between date strings and epoch milliseconds, using a locale chosen from the app's
  * current locale code. Parsing goes through parseCalendar. Formatting goes through formatTime,
  * which splits the time into calendar fields and rebuilds them in format2; only the "yyyy-MM-dd"
- * pattern is handed to the analytics instance's local-date formatter.
+ * pattern with no explicit time zone is handed to the analytics instance's local-date formatter.
+ * Each conversion can optionally take a time zone; without one the device default is used.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class DateTimeUtils {
     public static long currentTimeMillis() {
@@ -27,26 +29,50 @@
         return parseCalendar(timeString, pattern).getTimeInMillis();
     }
 
+    /**
+     * Like parseTimeMillis above, but reads the string as wall-clock time in the given time zone.
+     * A null time zone means the device default.
+     */
+    public static long parseTimeMillis(String timeString, String pattern, TimeZone timeZone) {
+        return parseCalendar(timeString, pattern, timeZone).getTimeInMillis();
+    }
+
     public static String formatTime(long timesMillis, String pattern) {
-        if (pattern.equals("yyyy-MM-dd")) {
+        return formatTime(timesMillis, pattern, null);
+    }
+
+    /**
+     * Formats the instant as wall-clock time in the given time zone. A null time zone means the
+     * device default, and only then does "yyyy-MM-dd" go to the analytics local-date formatter.
+     */
+    public static String formatTime(long timesMillis, String pattern, TimeZone timeZone) {
+        if (timeZone == null && pattern.equals("yyyy-MM-dd")) {
             return DPAnalytics.getInstance().formatLocalDate(new Date(timesMillis));
         }
         // The month from Calendar is zero-based and goes straight back into set(MONTH) in format2,
         // so January stays 0 throughout.
-        Calendar calendar = Calendar.getInstance(getLocale());
+        Calendar calendar = timeZone == null ? Calendar.getInstance(getLocale()) : Calendar.getInstance(timeZone, getLocale());
         calendar.setTimeInMillis(timesMillis);
-        return format2(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), pattern);
+        return format2(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), pattern, timeZone);
     }
 
     public static Calendar parseCalendar(String timeString, String pattern) {
+        return parseCalendar(timeString, pattern, null);
+    }
+
+    public static Calendar parseCalendar(String timeString, String pattern, TimeZone timeZone) {
         // Starts at the current time and keeps it if parsing fails; the exception is logged, not
-        // thrown. A null pattern means "MMM dd, yyyy".
-        Calendar calendar = Calendar.getInstance();
+        // thrown. A null pattern means "MMM dd, yyyy"; a null time zone means the device default.
+        Calendar calendar = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
         try {
             if (pattern == null) {
                 pattern = "MMM dd, yyyy";
             }
-            calendar.setTime(new SimpleDateFormat(pattern, getLocale()).parse(timeString));
+            SimpleDateFormat format = new SimpleDateFormat(pattern, getLocale());
+            if (timeZone != null) {
+                format.setTimeZone(timeZone);
+            }
+            calendar.setTime(format.parse(timeString));
         } catch (Exception e) {
             BabyPlusLogger.warnWithThrowable("Exception", "DateTimeUtils", e);
         }
@@ -59,8 +85,16 @@
      * AM" becomes "10:05 am". Returns null if formatting throws.
      */
     public static String format2(int year, int month, int day, int hour, int minute, int second, String pattern) {
+        return format2(year, month, day, hour, minute, second, pattern, null);
+    }
+
+    /**
+     * Like format2 above, but the fields are read and printed as wall-clock time in the given time
+     * zone. A null time zone means the device default.
+     */
+    public static String format2(int year, int month, int day, int hour, int minute, int second, String pattern, TimeZone timeZone) {
         try {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
             calendar.set(Calendar.DAY_OF_MONTH, day);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.YEAR, year);
@@ -70,7 +104,11 @@
             if (pattern == null) {
                 pattern = "MMM dd, yyyy";
             }
-            String formattedDate = new SimpleDateFormat(pattern, getLocale()).format(calendar.getTime());
+            SimpleDateFormat format = new SimpleDateFormat(pattern, getLocale());
+            if (timeZone != null) {
+                format.setTimeZone(timeZone);
+            }
+            String formattedDate = format.format(calendar.getTime());
             if (formattedDate.contains("AM")) {
                 return formattedDate.replace("AM", "am");
             }
